Several permission operations share one permission-item key. New, copy and save all use the same one. The only way back from a key is the static label lookup. It always answers with the first matching operation's label, so callers cannot tell which operations a key covers. They also cannot get the enum constant for a key, or read a specific constant's own label. Screens that list or explain granted permissions need that information.

I want reverse lookups that return the matching operation or all matching operations, their labels, and each operation's own label. Existing lookups must give the same results as today.

Today the enum offers only two things to outside code: `getKey()` on each constant, and the static `getDesc(String value)`. The static method walks `values()` in declaration order and returns the label of the first constant whose key equals the argument. It returns null for a null or unknown key. The instance `getDesc()` that builds the label through `bridge.loadKDString()` is private. Code outside the enum therefore has no way to ask for the label of a particular constant. The only label it can get is the one chosen by the first-match rule.

That rule is what makes the current API incomplete rather than merely minimal. ITEM_NEW, ITEM_COPY and ITEM_SAVE all carry "47156aff000000ac". Asking `getDesc("47156aff000000ac")` yields the 新增 label, and nothing in the enum lets a caller learn that the same key also stands for copy and save. A caller holding a key from the permission service also cannot get back the constant itself. It can only get a string, which is a poor thing to branch on. The code itself points to the gap: the comment on ITEM_NEW already warns that a reverse lookup by the shared key always finds ITEM_NEW.

The feature I want has three parts. A lookup by key returns the constant, using the same first-in-declaration-order rule the label lookup uses. A second lookup returns every constant that carries a key, in declaration order. A matching method gives all of their labels. Finally, the instance label method becomes public so a caller holding ITEM_COPY can get the 复制 label directly. Making it public is a compatible change. The no-argument instance method and the one-argument static method are distinct overloads, so `se.getDesc()` inside the class still resolves to the instance method.

I could have turned the static `getDesc` into something that joins all labels for a shared key. That would change what existing callers get, though, and the tests pin `getDesc("47156aff000000ac")` to "新增". So the static method keeps its exact results. I restate it on top of the new single-constant lookup so there is one place that defines "first match". It now fetches the constant and returns that constant's label, or null when there is none. The null guard moves into the constant lookup, so `getDesc(null)` and `getDesc("unknown")` still return null. "47150e89000000ac" still returns 查看.

For the list-returning lookups I return unmodifiable lists. The enum's answer should not be alterable by one caller in a way another might observe. A null or unknown key yields an empty list rather than null, because callers iterating over "all operations for this key" should not need a null check. `getAllByKey("47156aff000000ac")` gives ITEM_NEW, ITEM_COPY, ITEM_SAVE in that order. The all-labels method then gives the 新增, 复制 and 保存 labels. `getAllByKey("4715a0df000000ac")` gives just ITEM_MODIFY. ITEM_UNSUBMIT needs no special handling. Its label still comes from its own bridge, so it stays tied to its different resource project.

Labels are still produced through the bridge on every call. The all-labels method calls the instance method per constant rather than storing strings. That keeps language switching behaving exactly as the single lookup does today. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing bridge import.

Two comments need mending. The one on ITEM_NEW should keep its warning about first-match lookups, but should now point out that the all-constants lookup returns every holder of the shared key. The comment on the instance label method should say that it gives the constant's own label regardless of shared keys. The javadoc on the static `getDesc` stays true as written. FilterHelper and OrgHelper only call `ITEM_VIEW.getKey()`, which is untouched.

Tests should keep the four existing assertions. They should also pin down several new results. `getByKey` returns ITEM_NEW for the shared key and null for null or unknown keys. `getAllByKey` returns the three constants in declaration order for the shared key, and an empty list for null and for "unknown". The returned list rejects modification. `ITEM_COPY.getDesc()` returns 复制 while `getDesc("47156aff000000ac")` still returns 新增.

@@ -5,13 +5,17 @@
  */
 package kd.bd.macc.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kd.bd.macc.common.utils.MultiLangEnumBridge;
 
 public enum PermitItemEnum {
     ITEM_VIEW("47150e89000000ac", new MultiLangEnumBridge("查看", "PermitItemEnum_0", "bd-macc-common")),
     /**
-     * ITEM_NEW, ITEM_COPY and ITEM_SAVE share one key, so a reverse lookup by that key always
-     * finds ITEM_NEW, the first of them declared.
+     * ITEM_NEW, ITEM_COPY and ITEM_SAVE share one key, so a first-match reverse lookup by that key
+     * always finds ITEM_NEW, the first of them declared. getAllByKey returns all three.
      */
     ITEM_NEW("47156aff000000ac", new MultiLangEnumBridge("新增", "PermitItemEnum_1", "bd-macc-common")),
     ITEM_COPY("47156aff000000ac", new MultiLangEnumBridge("复制", "PermitItemEnum_2", "bd-macc-common")),
@@ -50,23 +54,62 @@
      * ITEM_NEW and yields its "新增" label, never the copy or save label.
      */
     public static String getDesc(String value) {
+        PermitItemEnum item = getByKey(value);
+        return item == null ? null : item.getDesc();
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose key equals value. A null or unknown
+     * key gives null. For example, "47156aff000000ac" gives ITEM_NEW.
+     */
+    public static PermitItemEnum getByKey(String value) {
         if (value == null) {
             return null;
         }
         for (PermitItemEnum se : PermitItemEnum.values()) {
             if (value.equals(se.getKey())) {
-
-                return se.getDesc();
+                return se;
             }
         }
         return null;
     }
 
     /**
-     * The label is not stored as a string in the constant. It is produced through the bridge on
+     * Returns every constant whose key equals value, in declaration order, as an unmodifiable
+     * list. A null or unknown key gives an empty list. For example, "47156aff000000ac" gives
+     * ITEM_NEW, ITEM_COPY and ITEM_SAVE.
+     */
+    public static List<PermitItemEnum> getAllByKey(String value) {
+        List<PermitItemEnum> items = new ArrayList<>();
+        if (value == null) {
+            return Collections.unmodifiableList(items);
+        }
+        for (PermitItemEnum se : PermitItemEnum.values()) {
+            if (value.equals(se.getKey())) {
+                items.add(se);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the labels of every constant whose key equals value, in declaration order, as an
+     * unmodifiable list. A null or unknown key gives an empty list.
+     */
+    public static List<String> getAllDesc(String value) {
+        List<String> descs = new ArrayList<>();
+        for (PermitItemEnum se : getAllByKey(value)) {
+            descs.add(se.getDesc());
+        }
+        return Collections.unmodifiableList(descs);
+    }
+
+    /**
+     * Returns this constant's own label, even when its key is shared with other constants. The
+     * label is not stored as a string in the constant. It is produced through the bridge on
      * each call.
      */
-    private String getDesc() {
+    public String getDesc() {
         return bridge.loadKDString();
     }
 }
